The deprecated SplashAd constructors accept a listener but only hand it to the plugin. If the plugin delegate cannot be built, load() and bindData() try to report the failure, but they only reach a listener set later through setAdListener. Callers who pass their listener to the constructor hear nothing and wait forever. Those callers should get the same onNoAd/onError fallback callbacks as everyone else.

The fallbacks in this class are built around mAdListener. When mDelegate is null, load() calls mAdListener.onNoAd(-1) directly. bindData() goes through onException(), which posts onError("time out") to the main thread, both when there is no delegate and when the reflective bind throws. The field comment says plainly that only setAdListener stores this field. The constructor taking adId, timeOut and splashAdListener, and the one taking AdData and splashAdListener, wrap the listener with AdListener.Proxy.newProxyInstance and pass it into the plugin constructor. If that reflective construction throws, the catch leaves mDelegate null. The wrapped listener dies with the failed plugin object, and mAdListener is still null.

Take new SplashAd(ctx, "1004", listener) with no usable plugin. Today load() checks mDelegate, finds it null, sees mAdListener is null too, and returns silently. The caller's listener never gets onNoAd, so a splash screen driven by it has no signal to move on. With the new lines the same call gives listener.onNoAd(-1) on the calling thread. Likewise, new SplashAd(ctx, adData, listener) followed by bindData(data) currently posts a Runnable that finds mAdListener null and does nothing. Afterwards it delivers onError("time out") on the main thread.

I want the listener-taking constructors to record the listener on the host side as well as handing it to the plugin. The assignment goes right after super(context) and before the try. That way it happens whether or not the plugin constructor succeeds, which is the whole point. The field has no initializer, so nothing resets it after the constructor body runs. The shorter deprecated constructors delegate with a null listener or with DEFAULT_TIMEOUT, so they go through the same code and store either null (as today) or the caller's listener. The (Context), (Context, AttributeSet) and three-argument constructors take no listener and stay as they are.

I considered having the deprecated constructors call setAdListener after building the delegate. But that would call the plugin's setAdListener a second time with a second proxy, which may replace or duplicate the plugin's callback. Plain assignment changes nothing on the plugin side. When the delegate exists, the stored listener is only consulted by bindData's failure path, where the plugin did not take the call anyway, so there is no double delivery. A later setAdListener still replaces mAdListener, as its own comment describes.

Two comments become false and need mending: the class header, which says fallbacks use only the listener stored by setAdListener, and the field comment that says only setAdListener stores it. A test should build a SplashAd through the four-argument deprecated constructor with a failing plugin class loader. It should then check that load() invokes onNoAd(-1) on that listener, and that bindData reaches onError("time out") once the main-thread runnable runs. It should also confirm that a later setAdListener call redirects these callbacks to the new listener.

@@ -4,8 +4,8 @@
  * delegate a plugin Context from AdManager and this view as the container it draws into. Every
  * later call looks up a method by name and invokes it on the delegate, and the window attach and
  * detach events are forwarded the same way. If the delegate could not be built, mDelegate stays
- * null and most methods return quietly; only load and bindData still report back through the
- * listener stored by setAdListener.
+ * null and most methods return quietly; only load and bindData still report back, through the
+ * listener given to a constructor or stored later by setAdListener.
  */
 package com.oblalin.advertise.api;
 
@@ -36,8 +36,9 @@
     /**开屏 倒计时 */
     private static final long DEFAULT_TIMEOUT = 1 * 1000;
     /**
-     * Only setAdListener stores this field. Listeners given to the deprecated constructors go to
-     * the plugin alone, so load and onException cannot reach them when the delegate is missing.
+     * The listener used by the host-side fallbacks in load and onException. The deprecated
+     * constructors that take a listener store it here as well as passing it to the plugin, so it
+     * is reached even when the delegate is missing; setAdListener replaces it.
      */
     private AdListener mAdListener;
 
@@ -68,6 +69,9 @@
     @Deprecated
     public SplashAd(Context context, String adId, long timeOut, AdListener splashAdListener) {
         super(context);
+        // Kept on the host side too, so load and bindData can still report a failure to this
+        // listener when the plugin delegate cannot be built.
+        mAdListener = splashAdListener;
         try {
             // The plugin constructor is matched by its exact parameter list: Context, ViewGroup,
             // String, primitive long (Long.TYPE, not Long.class) and the plugin's listener
@@ -128,6 +132,9 @@
     @Deprecated
     public SplashAd(Context context, AdData adData, AdListener splashAdListener) {
         super(context);
+        // Kept on the host side too, so load and bindData can still report a failure to this
+        // listener when the plugin delegate cannot be built.
+        mAdListener = splashAdListener;
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
             // AdData.Proxy.getDelegate unwraps the host AdData into its plugin-side object. The
